The settings screen's tests only cover the store buttons in two worlds: with no package check at all, where every start succeeds, and with the check on and nothing installed, where both buttons must say "No app store is installed". Nothing covers the ordinary phone where a store app is installed. The buttons should open the store without the no-store message there. If only one of the two store links can be opened, only that button should succeed. Without such a case, a screen that always shows the message, or that judges both buttons by one check, would still pass.

The test class builds a fresh settings activity for each case and reads what it did through Robolectric's shadows. The two store buttons, rate and more apps, are covered twice. rateOpensTheStorePage and moreAppsOpensTheStoreSearch click a button with Robolectric's default behaviour, in which any started intent is accepted and recorded. They then check the action and the market URI. storeButtonsSaySoWhenNoStoreAppIsInstalled turns on checkActivities(true), so that an intent nothing resolves is refused. It then checks that each button shows "No app store is installed".

Between those two extremes there is a third, real-world state that no test describes: the package check is on and something that handles the market links is installed. On a phone this is the usual case. It is also the only case in which the screen's own decision, whether to open the store or show the message, can go either way under test. With the check off the start never fails. With the check on and nothing registered it always fails. A screen that showed the message unconditionally would still pass storeButtonsSaySoWhenNoStoreAppIsInstalled. The two opening tests would pass too, because with checking off the start is recorded whatever follows.

There is a sharper gap as well. Each store button points at its own link, the details page for rate and the search page for more apps. If the screen decided "is a store installed?" once, for example by checking only one of the two links and reusing the answer, no present test would notice. Both existing scenarios treat the two links the same way, all resolvable or none.

So I want two new cases. In the first, the package check is on and a store app is registered for both market links. Clicking rate must record an intent whose data is market://details?id=com.fenvoria.maadurgalivewallpaper. Clicking more apps must record one with market://search?q=Sample+Studio+Apps. Neither click may leave "No app store is installed" as the latest toast. In the second, only the details link is registered. Rate must still open the store page without the message. More apps must show "No app store is installed" and start nothing.

To register a store app I use Robolectric's ShadowPackageManager, reached through shadowOf on the application's package manager. Its addResolveInfoForIntent ties a ResolveInfo to an intent, and resolution then returns that ResolveInfo for an equal intent. The intent I register is a plain ACTION_VIEW with the parsed market URI. The two existing tests assert exactly that action and data on what the screen starts, so the screen's intents should probably compare equal: equality of intents ignores flags and extras. The ResolveInfo gets an ActivityInfo with a package and class name, plus an ApplicationInfo, because package manager code tends to read through activityInfo.applicationInfo and a missing one could fail before resolution even matters. That means imports for ActivityInfo, ApplicationInfo and ShadowPackageManager.

I could instead declare an intent filter for a fake component, matching the "market" scheme. That would be closer to how a real store registers itself. But it brings in category matching, with CATEGORY_DEFAULT in play, and component registration, and neither is this screen's concern. The exact-intent registration says precisely what the tests mean: this link can be opened, that one cannot. It also keeps the helper short. The helper, which I call installStoreFor, takes the links to make resolvable as varargs. It turns checkActivities on itself, so a caller cannot register a store and forget to enable the check. Forgetting would make the "only one link" case pass vacuously.

The market links now appear in several places: the two opening tests, the helper's callers and the new assertions. The no-store message appears in the old test and both new ones. I pull them into private string constants, STORE_PAGE, STORE_SEARCH and NO_STORE, and point the existing assertions at them. The values stay character for character the same. rateOpensTheStorePage still compares against Uri.parse of the details link, and moreAppsOpensTheStoreSearch against Uri.parse of the search link. The old test still asserts the exact message. Nothing is loosened, and a typo in one copy can no longer make the new tests disagree with the old ones. I keep the constants as strings rather than Uri values, so that nothing Android-specific runs while the class is being initialised.

For the both-installed case I loop over the two buttons with a parallel array of expected links, as the existing no-store test loops over its buttons. I reset ShadowToast before each click for the same reason that test gives: otherwise the second check could pass or fail on a toast left by the first. For the toast I assert that the latest text is not the no-store message, rather than that there is no toast at all. This file does not show whether the store buttons raise any other toast when they succeed, and a stricter assertion would pin down behaviour I have not established. If there is no toast, getTextOfLatestToast gives null, and NO_STORE.equals(null) is false, so that case passes as it should.

In the both-installed case I also assert that getNextStartedActivity is not null before reading its data. A missing start then fails on that line instead of with a null pointer one line later. Each click takes its own intent off the recorded list, so the second button cannot be judged by the first button's intent.

For the one-link case, the rate half reads the started intent's data straight away and checks the toast the same way. Then I reset the toasts, click more apps, and expect exactly "No app store is installed". I also expect getNextStartedActivity to return null. That last check depends on how Robolectric handles a refused start. It most probably verifies the intent before logging it and throws ActivityNotFoundException without recording anything. The screen presumably either catches that or asks the package manager first; either way nothing should be recorded. That is worth pinning down: a screen that started the intent and also toasted would be confused.

Consider one input under the present tests and the new ones. Take a screen whose rate handler always toasts "No app store is installed" after calling startActivity, whatever the outcome. Today rateOpensTheStorePage passes, because the intent is recorded with checking off, and storeButtonsSaySoWhenNoStoreAppIsInstalled passes too. Under the new both-installed case the rate click records the details URI but leaves NO_STORE as the latest toast, and the assertFalse fails. Take a second screen whose more apps button trusts a check made against the details link only. With only STORE_PAGE registered, the present tests cannot separate it from a correct screen. The new one-link case expects the message, and that screen would either start the search intent with no message or crash on the refused start. Either way the case fails.

I also update the header comment. It currently says the store buttons are checked for their message only when no app can open the intent. After the change they are also checked when a store is installed for both links or for only one, and the comment should say so. The comments on the new helper and tests say why the check is turned on inside the helper and why the toast is cleared between clicks, matching the explanatory style of the existing ones.

Nothing else in the class changes. open, click and label keep their signatures and behaviour. The launcher, set-wallpaper, share and back tests are untouched. The Robolectric runner resets the shadow package manager, the checkActivities setting and the toasts between tests, so registering a store in the new cases leaks into no other test. In particular, storeButtonsSaySoWhenNoStoreAppIsInstalled still runs with nothing registered.

@@ -4,19 +4,25 @@
  * intent resolves to the activity and that its window has no title bar, two AdView slots and four
  * labelled buttons. Each button's click is then checked for the intent it starts (chooser, store
  * page, share chooser, store search), for the toasts it shows, and for the store buttons' message
- * when no app can open the intent. A last test checks that back finishes the screen and keeps the
+ * when no app can open the intent. The store buttons are also checked with a store installed for
+ * both links or for only one, where each must open what resolves and speak up only for what does
+ * not. A last test checks that back finishes the screen and keeps the
  * ad object built at creation.
  */
 package com.fenvoria.maadurgalivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Window;
@@ -31,10 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperSettingTest {
+
+	private static final String STORE_PAGE = "market://details?id=com.fenvoria.maadurgalivewallpaper";
+	private static final String STORE_SEARCH = "market://search?q=Sample+Studio+Apps";
+	private static final String NO_STORE = "No app store is installed";
 
 	/**
 	 * setup() runs create, start, resume and makes the activity visible, so its views and click
@@ -57,6 +68,26 @@
 
 	private static String label(LiveWallpaperSetting activity, int button) {
 		return ((Button) activity.findViewById(button)).getText().toString();
+	}
+
+	/**
+	 * Turns on Robolectric's check that a started intent resolves, and registers a store app for
+	 * the given market links only, so that a click on a store button whose link is not given still
+	 * finds nothing to open it.
+	 */
+	private static void installStoreFor(String... links) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowPackageManager packages = shadowOf(
+				RuntimeEnvironment.getApplication().getPackageManager());
+		for (String link : links) {
+			ResolveInfo store = new ResolveInfo();
+			store.activityInfo = new ActivityInfo();
+			store.activityInfo.packageName = "store";
+			store.activityInfo.name = "store.Main";
+			store.activityInfo.applicationInfo = new ApplicationInfo();
+			store.activityInfo.applicationInfo.packageName = "store";
+			packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+		}
 	}
 
 	@Test
@@ -92,8 +123,7 @@
 	public void rateOpensTheStorePage() {
 		Intent started = click(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=com.fenvoria.maadurgalivewallpaper"),
-				started.getData());
+		assertEquals(Uri.parse(STORE_PAGE), started.getData());
 	}
 
 	@Test
@@ -105,8 +135,42 @@
 			// the first button.
 			ShadowToast.reset();
 			activity.findViewById(button).performClick();
-			assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+			assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void storeButtonsOpenTheStoreWhenAStoreAppIsInstalled() {
+		installStoreFor(STORE_PAGE, STORE_SEARCH);
+		LiveWallpaperSetting activity = open();
+		int[] buttons = {R.id.rate, R.id.moreapps};
+		String[] links = {STORE_PAGE, STORE_SEARCH};
+		for (int i = 0; i < buttons.length; i++) {
+			// Cleared for each button so that the toast check only sees what this click showed.
+			ShadowToast.reset();
+			activity.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Uri.parse(links[i]), started.getData());
+			assertFalse(NO_STORE.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void eachStoreButtonChecksItsOwnLink() {
+		// Only the details page can be opened, so the search button must still report that no
+		// store is there instead of trusting the answer for the other link.
+		installStoreFor(STORE_PAGE);
+		LiveWallpaperSetting activity = open();
+
+		activity.findViewById(R.id.rate).performClick();
+		assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+		assertFalse(NO_STORE.equals(ShadowToast.getTextOfLatestToast()));
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.moreapps).performClick();
+		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,7 +192,7 @@
 	public void moreAppsOpensTheStoreSearch() {
 		Intent started = click(R.id.moreapps);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://search?q=Sample+Studio+Apps"), started.getData());
+		assertEquals(Uri.parse(STORE_SEARCH), started.getData());
 	}
 
 	@Test
